The bed reader gives up at the first line it cannot parse. A bedgraph file that opens with a track line, or a bed file with a comment or browser line, loads nothing at all. A single bad coordinate halfway through silently drops every line after it. All the user sees is a one-line error with no line number. Header lines should be passed over, and broken data lines should be reported with their line number and skipped without stopping the load. The summary should also say how many lines were skipped, rejected, or replaced by a later interval with the same midpoint.

Right now `loadData(File, FormatType)` reads line by line and splits each line on tabs. It then reads `cells[0]`, `cells[1]` and `cells[2]` without any check. It parses the coordinates with `Integer.parseInt` and stores the entry under the integer midpoint. The whole loop sits inside one `try` whose `catch (Exception e)` prints `"Error: " + e.getMessage()` to standard error. So any single line that does not fit that exact shape throws out of the loop. Parsing ends there, every later line is lost, and `in.close()` is never reached.

The most common way to hit this is a completely ordinary file. Bedgraph files usually begin with a `track type=bedGraph ...` line, and bed files often carry `browser` lines or `#` comments. A track line contains no tab, so `split("\t")` returns a single cell and `cells[1]` throws an index exception. The catch prints a message that says nothing about which file or line was at fault. Nothing has been stored yet, so `bedSummary` prints only `total\t0`. Nothing tells the user that their data was never read.

The second case is a damaged data line in the middle of a file. A non-numeric start or end causes a `NumberFormatException`, and a short line causes an index exception. Either way, everything before that line is kept and everything after it is silently dropped. The summary then shows plausible-looking but truncated counts. A blank line does the same thing, because `"".split("\t")` yields one empty cell and `cells[1]` fails.

What I want is for the reader to tell apart three kinds of line. Lines that carry no interval by design are blank lines, `#` comments, and `track` and `browser` lines. Those should be passed over quietly and counted. Data lines that cannot be used should each produce one warning naming the file and the line number, be counted, and then be skipped. Such lines are too short, have an empty chromosome, have coordinates that are not integers, or have a start after the end. All other lines go through exactly as they do today. The outer catch stays for what it is really good at, such as a missing file or a read failure.

For header detection I trim the line. If it is empty or starts with `#`, it is a header. Otherwise I take the first whitespace-delimited word and compare it exactly with `track` or `browser`. I deliberately do not use `startsWith("track")`, because that would also swallow data for a chromosome whose name merely begins with those letters. A data line such as `chr1\t100\t201` has first word `chr1`, so it is unaffected. A line of nothing but tabs trims to empty and counts as skipped instead of malformed, which seems right to me since it carries no data.

For malformed lines I keep the validation inline in the loop and send each rejection through one small helper. The helper increments the counter and prints a `Warning:` line to standard error with `bedFile.getName()`, the line number and a reason. That keeps the warning format uniform and keeps the loop readable. The line number is a local counter that increments on every line read, header lines included, so it matches what an editor shows. I parse the coordinates from `cells[1].trim()` and `cells[2].trim()`. That way a stray space around a coordinate no longer breaks a line that is otherwise fine. A start greater than the end is rejected, because its midpoint would be meaningless. A zero-length interval with start equal to end is allowed.

I could have wrapped the whole loop body in its own catch-all so that any exception skips the line. I prefer explicit checks. A blanket catch would hide real bugs, and it could not give the user a specific reason. The checks cover every way the current body can throw on bad input: the index accesses to `cells[1]` and `cells[2]`, and the two `parseInt` calls. The later `cells[3]` to `cells[5]` reads are already guarded by length checks.

The field comment on `fBedFileContent` already states that an interval sharing a midpoint with an earlier one on the same chromosome replaces it. Today that loss is invisible. `TreeMap.put` returns the previous value, so in the branch where the chromosome map already exists I count a non-null return as an overwrite. The first entry for a chromosome goes into a fresh map and can never replace anything, so that branch needs no change. This keeps the stored data and its shape exactly as before. It only makes the collision count visible, and I extend the field comment to say where it is kept.

I add three package-level counters: header lines, malformed lines and overwritten entries. Each gets a public getter, so code that drives the reader can inspect them instead of parsing console output. `loadData` adds into `fBedFileContent` on every call without clearing it, so the counters accumulate across calls in the same way. I say so in the `loadData` comment rather than resetting them, so that the counts always describe what is actually in the map.

In `bedSummary`, the per-chromosome lines and the `total` line stay exactly as they are. After `total` it prints `skipped`, `malformed` and `overwritten` lines in the same tab-separated style, each only when its count is non-zero. A clean file therefore produces byte-for-byte the same summary as before. Anything reading that output only sees extra lines when there is something worth knowing. The file header comment describes what the class does, so I extend it to mention the skipping and the extra summary lines. The `loadData` comment gains the same detail.

Take a bedgraph file with the lines `track type=bedGraph name=x`, then `chr1\t100\t201\t5`, then `chr1\t300\tabc\t2`, then `chr1\t400\t500\t7`. Today the first line throws at `cells[1]`, an error is printed, nothing is stored, and the summary is `total\t0`. Afterwards, line 1 is counted as skipped. Line 2 stores score `5` at midpoint 150, because 301 divided by 2 is 150. Line 3 prints `Warning: <name> line 3: start or end is not an integer, skipped`. Line 4 stores score `7` at 450. The summary reads `chr1\t2`, `total\t2`, `skipped\t1` and `malformed\t1`.

For a second case, take a bed file with `chr2\t100\t200\ta` followed by `chr2\t140\t160\tb`. Both have midpoint 150. Today and afterwards alike, the map ends up holding only `b`, and the summary shows `chr2\t1` and `total\t1`. The difference is that the summary now adds `overwritten\t1`, so the missing interval is no longer silent.

A test should check that a file starting with track, browser and `#` lines loads its data and reports the right skipped count. It should check that a non-numeric coordinate, a two-column line, an empty chromosome and a start greater than the end are each rejected with their line number, while later lines still load. It should also check that two intervals with the same midpoint give an overwrite count of one, and that a clean file's summary is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Loads a whole bed or bedgraph file into memory, grouped by chromosome and keyed by each
  * interval's midpoint, and prints a per-chromosome count of the stored entries. Each entry holds
- * id, score and direction strings indexed by the ID, SCORE and DIRECTION constants.
+ * id, score and direction strings indexed by the ID, SCORE and DIRECTION constants. Track,
+ * browser, comment and blank lines are skipped, malformed data lines are reported with their line
+ * number and skipped, and the summary also reports how many lines were skipped, rejected or
+ * overwritten.
  */
 package jp.ac.solsano.megabank.tools.bed;
 
@@ -20,9 +23,19 @@
 
   /**
    * Chromosome to midpoint-sorted map; of two intervals with the same midpoint on one chromosome
-   * only the later is kept, so bedSummary counts them once.
+   * only the later is kept, so bedSummary counts them once; such replacements are counted in
+   * fOverwrittenEntries.
    */
   HashMap<String, TreeMap<Integer, String[]>> fBedFileContent = new HashMap<String, TreeMap<Integer, String[]>>();
+
+  /** Track, browser, comment ("#") and blank lines passed over by loadData. */
+  int fHeaderLines;
+
+  /** Data lines rejected for missing columns or chromosome, or unreadable or reversed coordinates. */
+  int fMalformedLines;
+
+  /** Entries replaced by a later interval with the same chromosome and midpoint. */
+  int fOverwrittenEntries;
 
   int fInterval;
 
@@ -36,6 +49,18 @@
 
   public int getInterval() {
     return fInterval;
+  }
+
+  public int getHeaderLineCount() {
+    return fHeaderLines;
+  }
+
+  public int getMalformedLineCount() {
+    return fMalformedLines;
+  }
+
+  public int getOverwrittenEntryCount() {
+    return fOverwrittenEntries;
   }
 
   public static void main(String[] args) {
@@ -62,6 +87,15 @@
       total += subtotal;
     }
     System.out.println("total\t" + total);
+    if (fHeaderLines > 0) {
+      System.out.println("skipped\t" + fHeaderLines);
+    }
+    if (fMalformedLines > 0) {
+      System.out.println("malformed\t" + fMalformedLines);
+    }
+    if (fOverwrittenEntries > 0) {
+      System.out.println("overwritten\t" + fOverwrittenEntries);
+    }
 
   }
 
@@ -71,7 +105,10 @@
   
   /**
    * BED lines take columns 4 to 6 as id, score and direction when present, and BEDGRAPH lines take
-   * column 4 as score; missing columns stay empty strings.
+   * column 4 as score; missing columns stay empty strings. Blank, "#", track and browser lines are
+   * skipped; lines with fewer than 3 columns, no chromosome, non-integer coordinates or a start
+   * after the end are reported on standard error with their line number and skipped. The counters
+   * accumulate across calls, like the loaded content.
    */
   public void loadData(File bedFile, FormatType type) {
     try {
@@ -80,11 +117,36 @@
       BufferedReader br = new BufferedReader(new InputStreamReader(in));
 
       String strLine;
+      int lineNumber = 0;
       while ((strLine = br.readLine()) != null) {
+        lineNumber++;
+        if (isHeaderLine(strLine)) {
+          fHeaderLines++;
+          continue;
+        }
         String[] cells = strLine.split("\t");
+        if (cells.length < 3) {
+          reportMalformed(bedFile, lineNumber, "expected at least 3 tab-separated columns but found " + cells.length);
+          continue;
+        }
         String chr = cells[0];
-        int from = Integer.parseInt(cells[1]);
-        int to = Integer.parseInt(cells[2]);
+        if (chr.trim().isEmpty()) {
+          reportMalformed(bedFile, lineNumber, "missing chromosome name");
+          continue;
+        }
+        int from;
+        int to;
+        try {
+          from = Integer.parseInt(cells[1].trim());
+          to = Integer.parseInt(cells[2].trim());
+        } catch (NumberFormatException e) {
+          reportMalformed(bedFile, lineNumber, "start or end is not an integer");
+          continue;
+        }
+        if (from > to) {
+          reportMalformed(bedFile, lineNumber, "start " + from + " is greater than end " + to);
+          continue;
+        }
 
               String uniqID = "";
               String score  = "";
@@ -108,7 +170,9 @@
               mapData[1] = score;
               mapData[2] = direction;
               if (fBedFileContent.containsKey(chr)) {
-                fBedFileContent.get(chr).put(pos, mapData);
+                if (fBedFileContent.get(chr).put(pos, mapData) != null) {
+                  fOverwrittenEntries++;
+                }
               } else {
                 TreeMap<Integer, String[]> data = new TreeMap<Integer, String[]>();
                 data.put(pos, mapData);
@@ -121,4 +185,22 @@
     }
   }
 
+  /**
+   * Lines that carry no interval: blank lines, "#" comments, and lines whose first word is track
+   * or browser.
+   */
+  static boolean isHeaderLine(String line) {
+    String trimmed = line.trim();
+    if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+      return true;
+    }
+    String first = trimmed.split("\\s+")[0];
+    return first.equals("track") || first.equals("browser");
+  }
+
+  void reportMalformed(File bedFile, int lineNumber, String reason) {
+    fMalformedLines++;
+    System.err.println("Warning: " + bedFile.getName() + " line " + lineNumber + ": " + reason + ", skipped");
+  }
+
 }
